Step labels do not stay inside their own step. A label wider than its step runs past the end of the top edge and bends down along the arrow tip. On every step after the first, a moderately long label also starts in the notch, where the previous step's tip points in. Each label should be drawn on a straight line, centred in the part of its step that lies clear of notch and tip. One that is too wide should end in an ellipsis. Labels on later steps may move slightly right; colours, text size and vertical position should stay as they are.

The label is drawn with drawTextOnPath, using the same path that has just been filled as the step's outline. The horizontal offset centres the text within sw and the vertical offset pushes the baseline down to half the height. That looks like ordinary text only while the whole label lies over the straight top edge. Nothing compares the measured width with sw, so once the label is longer than that edge, its last glyphs follow the outline round the corner.

There is a second, quieter fault in the centring. startX is computed from sw alone, so every step is treated as a plain rectangle beginning at startIndex. From the role of mArrowWidth, createPath most probably cuts a notch that deep into the left side of every step but the first, and pushes a tip of the same depth out on the right; that is worth confirming against its branches. The notch is deepest at half the height, exactly where the text sits, so a label that fits within sw can still begin outside its own shape.

Take sw 100, mArrowWidth 18 and a second step starting at 104. A label 80 wide gets startX 10 today, so it begins at 114, while the notch reaches 122 at half the height. A label 130 wide gets startX -15, which is before the path even begins, and ends at 115 along the path, 15 pixels past a top edge of length 100. Those are the glyphs that turn down the slope of the tip.

The outline is the wrong guide for text, so I draw with drawText at absolute coordinates instead. The span I give each label runs from startIndex, plus mArrowWidth for every step but the first, to startIndex plus sw, where the tip starts to narrow. Between those limits the shape has its full height, so text of any size that fits the width stays inside. Keeping drawTextOnPath and only clamping the offset would stop the negative start but still let the end bend, and clipping to the path would slice glyphs in half.

With the same numbers the second step's span is 122 to 204, or 82 wide. The 80-wide label now starts at 123 and ends at 203, inside the span. The 130-wide label is shortened until it and its ellipsis fit in 82, then centred on what remains. I measure after shortening, because centring on the original width would put the cut text in the wrong place. On the first step the span is the full 100, so a label 60 wide still starts at 20, as it does now.

For the shortening I use TextUtils.ellipsize with truncation at the end, which leaves text that fits alone. It requires a TextPaint, so mLabelsPaint changes type and is constructed as one with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setting the colour and the text size works as before. Shrinking the text size per label would be an alternative, but neighbouring steps would then show different sizes, which looks worse than an ellipsis.

Some visible shifts follow from this. Short labels on later steps move right by half of mArrowWidth: the 60-wide one on the second step goes from 124 to 133. If a step is so narrow that not even the ellipsis fits, ellipsize returns an empty string and the step stays blank, where today the glyphs spill over. The baseline formula is carried over unchanged, and the top edge lies at y zero, so the vertical position does not move. The drawing goes into a small private method, which keeps the loop in onDraw about geometry and colour.

A test should draw onto a recording canvas with a known width and pin down three things: a label that fits the first step keeps its start, a label on a later step never begins left of the notch, and an overlong label is drawn shortened and ends no further right than startIndex plus sw. A very narrow view is worth one more case, to show that it draws without throwing. The limits should be computed from getArrowWidth and getSpaceWidth rather than written as fixed pixels, because both probably depend on screen density.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +51,7 @@
     private int mSpaceWidth;
 
     private Paint mPathPaint;
-    private Paint mLabelsPaint;
+    private TextPaint mLabelsPaint;
 
     public StepView(Context context) {
         super(context);
@@ -83,7 +85,7 @@
         mPathPaint.setStyle(Paint.Style.FILL);
         mPathPaint.setColor(mNormalColor);
         //写字用的画笔
-        mLabelsPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelsPaint =new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mLabelsPaint.setColor(mLabelsNormalColor);
         mLabelsPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 11));
     }
@@ -117,14 +119,11 @@
             Path path=createPath(height, sw, startIndex, i);
             canvas.drawPath(path, mPathPaint);
 
-            Paint.FontMetrics fm=mLabelsPaint.getFontMetrics();
-
-            // The label follows the path from its starting point along the top edge. The
-            // horizontal offset centres the text within sw, and the vertical offset pushes the
-            // baseline down so the glyphs sit centred at half the height.
-            final float startX=(sw-mLabelsPaint.measureText(labels[i]))/2;
-            final float startY=height/2+(Math.abs(fm.ascent)-fm.descent)/2;
-            canvas.drawTextOnPath(labels[i], path, startX, startY, mLabelsPaint);
+            // The label gets the part of the step that has its full height: right of the notch,
+            // which every step but the first has on its left side, and left of the point where
+            // the arrow tip starts.
+            final int labelLeft=startIndex+(i==0?0:mArrowWidth);
+            drawLabel(canvas, labels[i], labelLeft, startIndex+sw, height);
         }
     }
 
@@ -153,6 +152,23 @@
         return path;
     }
 
+    /**
+     * Draws one label on a straight line, centred between left and right and at half the height.
+     * A label wider than that span is cut at its end with an ellipsis; if not even the ellipsis
+     * fits, the step stays without text.
+     */
+    private void drawLabel(Canvas canvas, String label, int left, int right, int height) {
+        final int space=right-left;
+        final String text=TextUtils.ellipsize(label, mLabelsPaint, space,
+                TextUtils.TruncateAt.END).toString();
+        final Paint.FontMetrics fm=mLabelsPaint.getFontMetrics();
+        // Measured after shortening, so that the text really drawn is what gets centred. The
+        // baseline lies below half the height so the glyphs sit centred on it.
+        final float startX=left+(space-mLabelsPaint.measureText(text))/2;
+        final float startY=height/2+(Math.abs(fm.ascent)-fm.descent)/2;
+        canvas.drawText(text, startX, startY, mLabelsPaint);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
